The three failure actions of the room booking details flow each carry their own copy of the same error holding and comparison, and the chosen start time and end time actions repeat each other in the same way. Nothing ties either family together, so code that reacts to any failure of this flow, or to any picked time, has to name every class and is easily left incomplete when one is added. Give each family one common type with its shared behaviour defined once. Existing constructors, getters, printed text, equality and hash results must stay as they are.

The failure actions are LoadRoomDetailsFailure, LoadRoomDetailsWithReservationFailure and RoomReservationFailure. Each one stores a Throwable, returns it from getError, compares it through Intrinsics.areEqual and hashes it with getError().hashCode(). Apart from the class name in the cast and in the printed text, the code is the same three times over. SelectedStartTimeAction and SelectedEndTimeAction have the same relationship around a ZonedDateTime called time.

The repetition is one half of the problem. The other half is that the type hierarchy does not record the kinship. A consumer can test for a single class, for RoomBookingDetailsAction, which is far too wide, or for ErrorAction, which says only that something carries an error. ErrorAction lives in the shared base package, so other flows probably implement it as well, and testing for it would risk reacting to failures that belong elsewhere.

This matters in practice, because the view model names all three failures one after another in a single branch, next to LoadRoomDetails and Dismissed. That list has to grow by hand whenever this flow gains a failure, and a forgotten entry compiles without complaint if the branch is used as a statement. The view model also builds one map of start picks and one map of end picks from the same helper, so the two time actions are treated as siblings there too.

I want two abstract types between RoomBookingDetailsAction and the concrete classes: FailureAction, which owns the error, and SelectedTimeAction, which owns the time. The concrete classes keep their names, their public constructors and their own toString. Since both new types still extend RoomBookingDetailsAction, and FailureAction implements ErrorAction, every instanceof or Kotlin is check that succeeds today keeps succeeding.

Marker interfaces would be the lighter alternative. They would give consumers a family to test for, but the field, getter, equals and hashCode would stay copied in five places, because an interface cannot hold the state. An abstract class settles both halves at once, and these classes have no superclass other than RoomBookingDetailsAction, so there is no inheritance conflict to work around.

Going the other way, I could fold the three failures into one class with a field saying what failed. That would break the view model, which refers to each class by name, and it would lose the distinction between a failed load and a failed reservation at the type level. The concrete classes therefore stay as thin final subclasses.

Equality needs the most care once it moves up. The present code tests instanceof against the concrete class, so a LoadRoomDetailsFailure never equals a RoomReservationFailure. If the shared method tested instanceof FailureAction, the two would become equal whenever they wrapped the same Throwable, which would be a silent change of result. I compare getClass() instead. The concrete classes are final, so comparing runtime classes gives exactly the answer that the concrete instanceof gives now.

Take one exception e. Today new LoadRoomDetailsFailure(e) equals another LoadRoomDetailsFailure around e, and does not equal new RoomReservationFailure(e), because the instanceof target differs. Under the shared method the first pair has the same runtime class and the same Throwable, so the result is true; the second pair stops at the class comparison with false. Two failures around separate exceptions with the same message remain unequal, since areEqual still defers to the identity equality that Throwable has.

For the times, take 10:00+01:00[Europe/Paris] and 09:00Z[UTC] on the same winter day, which are the same instant. Two SelectedStartTimeAction values holding them are unequal today, because ZonedDateTime.equals looks at local date-time, offset and zone, and they stay unequal. A start pick and an end pick that both hold the Paris value are unequal too, now through the class comparison instead of through two separate instanceof tests.

Null and self comparisons also keep their answers. Passing the same object returns true straight away. Passing null returns false today because instanceof rejects it; the shared method has to check for null explicitly before calling getClass() on the argument, otherwise it would throw. The hash is still the hash of the single stored value, so equal actions continue to hash alike and the numbers do not move.

I keep toString in the concrete classes and declare it abstract in both parents. Building the text from the runtime class name would be shorter, but it would tie the printed text to the class name, whereas today it is a literal. Declaring it abstract also means that a new failure cannot compile without its own text. The two time actions have to print getTime() rather than this.time, because the field becomes private to the parent and is not inherited; the value printed is the same.

The constructors of the two parents are private. Nested classes of the same outer class can still call them through super, the same arrangement the outer class already relies on for its own private constructor. It means that no other file can slip a class into either family, so a test for FailureAction means a failure of this flow and nothing else. The parent types themselves are public, because consumers need to name them and because public getters inherited from a hidden class are awkward to use from Kotlin. I make equals, hashCode and the getters final in the parents so that a later subclass cannot quietly break symmetry.

The comments have to follow the code. The remarks about Throwable identity and about zone-sensitive equality belong beside the shared methods, and the short class descriptions on the concrete types stay correct as they are. The overview at the top of the file should mention the two families, since that is where a reader looks to learn which type checks match which actions. No import changes: ErrorAction, ZonedDateTime and Intrinsics are all still in use.

A test should pin down that each failure is a FailureAction and an ErrorAction and returns the very Throwable it was given, and that both time actions are SelectedTimeAction values. It should then check the cross-class cases, where the same Throwable in two different failure classes, or the same time in a start and an end pick, compares unequal in both directions. Finally it should fix the printed text of all five classes literally, along with the null comparison. The view model's branch can move to the common failure type later; nothing forces it to, as the class names it uses continue to work.

@@ -6,6 +6,10 @@
  * others implement BaseAction directly, so a check for RoomBookingDetailsAction does not match all
  * of them. Constructors taking an int mask and a DefaultConstructorMarker fill in default argument
  * values by bit before delegating.
+ *
+ * Two families have a common type of their own: every failure of this flow is a FailureAction, and
+ * the start and end time picks are both SelectedTimeAction. Each common type holds the shared value
+ * and its equality, and its members still differ from one another by class.
  */
 package com.bralanix.mobile.spaces.roombookingdetails;
 
@@ -49,6 +53,92 @@
     }
 
     /**
+     * Common type of every failure in this flow. A consumer that reacts to any of them can check
+     * for this type alone; an ErrorAction defined elsewhere does not match it, because the private
+     * constructor admits only classes nested in RoomBookingDetailsAction.
+     */
+    public abstract static class FailureAction extends RoomBookingDetailsAction implements ErrorAction {
+        private final Throwable error;
+
+        private FailureAction(@NotNull Throwable error) {
+            this.error = error;
+        }
+
+        @NotNull
+        @Override
+        public final Throwable getError() {
+            // Implements ErrorAction's accessor. The stored Throwable is returned as given, never
+            // wrapped or copied.
+            return this.error;
+        }
+
+        /**
+         * Left to each failure, which prints its own name.
+         */
+        public abstract String toString();
+
+        public final boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Compares the runtime class, not FailureAction, so a failed load and a failed
+            // reservation stay unequal even when they wrap the same Throwable.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            // Throwable does not override equals, so this compares error identity. Two failures
+            // wrapping distinct exceptions with the same message are therefore unequal.
+            return Intrinsics.areEqual(error, ((FailureAction) obj).error);
+        }
+
+        public final int hashCode() {
+            // Gives the identity-based hash of the Throwable, which is consistent with the
+            // identity comparison in equals.
+            return error.hashCode();
+        }
+    }
+
+    /**
+     * Common type of the start and end time picks. It holds the chosen time; which end of the
+     * booking the time belongs to is told by the concrete class.
+     */
+    public abstract static class SelectedTimeAction extends RoomBookingDetailsAction {
+        private final ZonedDateTime time;
+
+        private SelectedTimeAction(@NotNull ZonedDateTime time) {
+            this.time = time;
+        }
+
+        @NotNull
+        public final ZonedDateTime getTime() {
+            return this.time;
+        }
+
+        /**
+         * Left to each pick, which prints its own name.
+         */
+        public abstract String toString();
+
+        public final boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // A start pick and an end pick holding the same time are different events, so the
+            // runtime classes must match.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            // ZonedDateTime equality needs the same local date-time, offset and zone, so the same
+            // instant expressed in two zones is unequal.
+            return Intrinsics.areEqual(time, ((SelectedTimeAction) obj).time);
+        }
+
+        public final int hashCode() {
+            return time.hashCode();
+        }
+    }
+
+    /**
      * Requests a room load by a room uuid that is annotated non-null, unlike RequestedRoomDetails,
      * which accepts null.
      */
@@ -220,42 +310,13 @@
     /**
      * Failure of a room load. As an ErrorAction, it exposes its cause through getError.
      */
-    public static final class LoadRoomDetailsFailure extends RoomBookingDetailsAction implements ErrorAction {
-        private final Throwable error;
-
+    public static final class LoadRoomDetailsFailure extends FailureAction {
         public LoadRoomDetailsFailure(@NotNull Throwable error) {
-            this.error = error;
-        }
-
-        @NotNull
-        @Override
-        public Throwable getError() {
-            // Implements ErrorAction's accessor. The stored Throwable is returned as given, never
-            // wrapped or copied.
-            return this.error;
+            super(error);
         }
 
         public String toString() {
             return "LoadRoomDetailsFailure(error=" + getError() + ")";
-        }
-
-        public boolean equals(@Nullable Object obj) {
-            if (this != obj) {
-                if (obj instanceof LoadRoomDetailsFailure) {
-                    // Throwable does not override equals, so this compares error identity. Two
-                    // failures wrapping distinct exceptions with the same message are therefore
-                    // unequal.
-                    return Intrinsics.areEqual(getError(), ((LoadRoomDetailsFailure) obj).getError());
-                }
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            // Gives the identity-based hash of the Throwable, which is consistent with the
-            // identity comparison in equals.
-            return getError().hashCode();
         }
     }
 
@@ -348,74 +409,26 @@
      * Failure of a reservation-based load. Its equality is by Throwable identity, as in
      * LoadRoomDetailsFailure.
      */
-    public static final class LoadRoomDetailsWithReservationFailure extends RoomBookingDetailsAction implements ErrorAction {
-        private final Throwable error;
-
+    public static final class LoadRoomDetailsWithReservationFailure extends FailureAction {
         public LoadRoomDetailsWithReservationFailure(@NotNull Throwable error) {
-            this.error = error;
-        }
-
-        @NotNull
-        @Override
-        public Throwable getError() {
-            return this.error;
+            super(error);
         }
 
         public String toString() {
             return "LoadRoomDetailsWithReservationFailure(error=" + getError() + ")";
         }
-
-        public boolean equals(@Nullable Object obj) {
-            if (this != obj) {
-                if (obj instanceof LoadRoomDetailsWithReservationFailure) {
-                    // Equal only when both wrap the very same Throwable instance, because
-                    // Throwable keeps Object's equals.
-                    return Intrinsics.areEqual(getError(), ((LoadRoomDetailsWithReservationFailure) obj).getError());
-                }
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return getError().hashCode();
-        }
     }
 
     /**
      * Failure of a reservation attempt. It is an ErrorAction with equality by Throwable identity.
      */
-    public static final class RoomReservationFailure extends RoomBookingDetailsAction implements ErrorAction {
-        private final Throwable error;
-
+    public static final class RoomReservationFailure extends FailureAction {
         public RoomReservationFailure(@NotNull Throwable error) {
-            this.error = error;
-        }
-
-        @NotNull
-        @Override
-        public Throwable getError() {
-            return this.error;
+            super(error);
         }
 
         public String toString() {
             return "RoomReservationFailure(error=" + getError() + ")";
-        }
-
-        public boolean equals(@Nullable Object obj) {
-            if (this != obj) {
-                if (obj instanceof RoomReservationFailure) {
-                    // Distinct exception objects make two RoomReservationFailure values unequal,
-                    // even when their types and messages match.
-                    return Intrinsics.areEqual(getError(), ((RoomReservationFailure) obj).getError());
-                }
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return getError().hashCode();
         }
     }
 
@@ -640,37 +653,13 @@
      * Carries the chosen start time. Equality uses ZonedDateTime.equals, which also compares the
      * zone.
      */
-    public static final class SelectedStartTimeAction extends RoomBookingDetailsAction {
-        private final ZonedDateTime time;
-
+    public static final class SelectedStartTimeAction extends SelectedTimeAction {
         public SelectedStartTimeAction(@NotNull ZonedDateTime time) {
-            this.time = time;
-        }
-
-        @NotNull
-        public final ZonedDateTime getTime() {
-            return this.time;
-        }
-
-        public String toString() {
-            return "SelectedStartTimeAction(time=" + this.time + ")";
-        }
-
-        public boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SelectedStartTimeAction)) {
-                return false;
-            }
-            SelectedStartTimeAction selectedStartTimeAction = (SelectedStartTimeAction) obj;
-            // ZonedDateTime equality needs the same local date-time, offset and zone, so the same
-            // instant expressed in two zones is unequal.
-            return Intrinsics.areEqual(time, selectedStartTimeAction.time);
-        }
-
-        public int hashCode() {
-            return time.hashCode();
+            super(time);
+        }
+
+        public String toString() {
+            return "SelectedStartTimeAction(time=" + getTime() + ")";
         }
     }
 
@@ -678,35 +667,13 @@
      * Carries the chosen end time, with the same zone-sensitive equality as
      * SelectedStartTimeAction.
      */
-    public static final class SelectedEndTimeAction extends RoomBookingDetailsAction {
-        private final ZonedDateTime time;
-
+    public static final class SelectedEndTimeAction extends SelectedTimeAction {
         public SelectedEndTimeAction(@NotNull ZonedDateTime time) {
-            this.time = time;
-        }
-
-        @NotNull
-        public final ZonedDateTime getTime() {
-            return this.time;
-        }
-
-        public String toString() {
-            return "SelectedEndTimeAction(time=" + this.time + ")";
-        }
-
-        public boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SelectedEndTimeAction)) {
-                return false;
-            }
-            SelectedEndTimeAction selectedEndTimeAction = (SelectedEndTimeAction) obj;
-            return Intrinsics.areEqual(time, selectedEndTimeAction.time);
-        }
-
-        public int hashCode() {
-            return time.hashCode();
+            super(time);
+        }
+
+        public String toString() {
+            return "SelectedEndTimeAction(time=" + getTime() + ")";
         }
     }
 
